The contact screen shows the company's mobile number, email, website and address only as plain text. To get in touch, a user has to copy a value by hand into the dialer, a mail app, a browser or a maps app. Tapping any of these four details should open the matching app with the value already filled in. Fax stays plain text. Before any details have arrived, or when a value is blank, a tap should do nothing. If the device has no app for the action, the user should see a short message instead of a crash.

Today the screen is a read-only card. onCreate posts GetCompanyDetails, and onResponseHandler walks the reply array. For every element whose Status is "0", it calls setText on the name, mobile, email, fax, website and address views. Nothing else happens with those values. No contact view has a click listener, and once the strings are in the TextViews the activity keeps no copy of them beyond the last element held in the reply field. A contact screen whose details cannot be used directly leaves most of its job undone, and that is the gap I want to close.

My first decision is where the tap actions get their data. The handlers could read the text back from the TextViews, but the address view does not hold what the server sent. The response code strips carriage returns and line feeds before display, so "12 Main Rd\r\nTown" is shown as "12 Main RdTown". A map search on that run-together string would likely miss. I would rather keep the raw reply values in new fields, contactMobile, contactEmail, contactWebsite and contactAddress, and assign them inside the Status "0" branch. The displayed text stays exactly as it is today. I am not changing the address display, because that would alter a visible result the task does not ask about.

I assign those fields after all the setText calls rather than in between them. Each getString throws JSONException on a missing key. So the four assignments only run once every key read earlier in that element has been found. If an element is missing, say, "Website", the catch block runs as before. The text views keep whatever was already written, and the stored values keep the last fully read element. That can leave the shown mobile number newer than the one a tap would dial, but only for a malformed reply that already produces "Server Error". I update the comment in the catch block to say the tap values behave this way. I also update the loop comment so it says a succeeding element overwrites both the views and the values behind the taps, with the last one winning.

The listeners themselves go in a new setUpContactActions method, called from bindViews right after the views are found. bindViews already runs before the request goes out, so the listeners exist before any reply can arrive. Until then the fields are null. Each action begins with a blank check that treats null and whitespace-only strings the same way and simply returns. A tap before the reply, after a Volley error, or on a field the server sent empty does nothing.

I write a small isBlank helper rather than pulling in TextUtils. TextUtils.isEmpty would accept "   " as non-empty, and the website path would then turn that into a bare "http://". One helper that trims keeps all four actions consistent.

For the mobile number I use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL opens the dialer with the number typed in and needs no call permission. ACTION_CALL would place the call at once and require a runtime permission this screen has no reason to ask for. Company records often hold more than one number in this field, separated by commas, slashes or semicolons. I split on those characters and dial the first part that is not blank after trimming, so a value like ", 98765 43210" still works. Each number goes through Uri.encode before it is put into the URI, so spaces and a leading plus sign reach the dialer intact. With "98765 43210, 91234 56789", the dialer opens with "98765 43210". If no part is usable, nothing happens.

Email uses Intent.ACTION_SENDTO with a mailto: URI built from the trimmed address. SENDTO with mailto restricts the chooser to mail apps, which is what a user expects from tapping an email address. ACTION_SEND with a MIME type would also offer messaging and note apps.

The website value is probably stored the way people type it, often without a scheme. A VIEW intent on a schemeless string would not resolve to a browser. So openWebsite trims the value and compares a Locale.US lower-cased copy against "http://" and "https://". If neither prefix is present, it prepends "http://". Using Locale.US avoids surprises from locale-specific case mapping, and it needs a java.util.Locale import. A value that already starts with "HTTPS://" is left untouched apart from trimming.

For the address I open an ACTION_VIEW intent on a geo:0,0?q= URI with the encoded query. That is the portable way to ask any installed maps app to search for free text. Here I turn runs of carriage returns and line feeds into single spaces and trim. So "12 Main Rd\r\nTown" becomes the query "12 Main Rd Town", while the text view still shows "12 Main RdTown" as before. The new comment in openMap notes this deliberate difference from the display, so nobody later "fixes" one to match the other by accident.

Fax gets no action. No standard intent sends a fax, and making that view look tappable while doing nothing would be worse than leaving it as it is. The company name also stays plain.

Every action goes through one launch helper. It calls startActivity and catches ActivityNotFoundException, which is what a device without a dialer (a tablet), a mail client or a maps app would throw. In that case it shows a Snackbar anchored on R.id.toolbar, the same pattern the activity already uses for the connectivity warning and server errors, with a short message naming the missing kind of app. Checking resolveActivity first would work too, but on newer platform versions it depends on package visibility declarations in the manifest. Catching the exception needs nothing outside this class.

The imports grow by ActivityNotFoundException, Intent and Uri from the Android framework, plus Locale from the standard library. All of these are platform classes, so no new dependency enters the build. The class comment at the top says what onResponseHandler fills in, and I extend it to say that the four details become tappable and fax does not. The request, its parameters, the hud handling, onResume's connectivity and session checks, and onErrorHandler all stay as they are. The profile screen still opens this activity with a plain Intent, and the account test still reaches it through the contact button, so nothing on those paths changes.

A test should pin down several things. Tapping the mobile view before any reply starts no activity. After a reply whose first element has Status "0", a tap fires ACTION_DIAL with the first listed number. The email tap fires ACTION_SENDTO with a mailto URI. A website without a scheme is opened with "http://" in front, and one with "https://" is not prefixed a second time. The address tap sends the line-broken address as a space-separated geo query while the text view keeps its joined text. With no activity able to handle an intent, the tap leaves the screen open and shows the message rather than crashing. It is also worth one case where a failing element follows a succeeding one. The taps must still use the succeeding element's values, since failed elements only show their error description.

@@ -2,12 +2,17 @@
  * Shows the company's contact details. onCreate binds the views, loads the stored logo, and at
  * once posts a GetCompanyDetails request with the stored user ID and password through the
  * inherited execute method, showing a spinner while it waits. onResponseHandler fills the name,
- * mobile, email, fax, website and address views from the reply. onErrorHandler shows the Volley
+ * mobile, email, fax, website and address views from the reply and keeps the raw values, so that
+ * tapping the mobile number, email, website or address opens the dialer, a mail app, a browser or
+ * a maps app with that value; fax and name stay plain text. onErrorHandler shows the Volley
  * error message. As in ChangePin, connectivity and session checks run on every onResume.
  */
 package com.NorleLia.Activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,12 @@
    * between onCreate and the handler.
    */
   private JSONObject reply, companyParam;
+  /**
+   * Contact values from the last reply element with Status "0", kept as the server sent them so
+   * the tap actions can build dial, mail, browser and map requests; null until such a reply
+   * arrives.
+   */
+  private String contactMobile, contactEmail, contactWebsite, contactAddress;
   
   
   @Override
@@ -98,6 +110,7 @@
     txtWebsite = findViewById(R.id.web_address);
     txtEmail = findViewById(R.id.email_id);
     logoImg = findViewById(R.id.company_logo);
+    setUpContactActions();
   
     hud = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -115,6 +128,90 @@
   
   }
   
+  private void setUpContactActions() {
+    txtMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialNumber(contactMobile);
+      }
+    });
+    txtEmail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sendEmail(contactEmail);
+      }
+    });
+    txtWebsite.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openWebsite(contactWebsite);
+      }
+    });
+    txtAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openMap(contactAddress);
+      }
+    });
+  }
+  
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  private void dialNumber(String mobile) {
+    if (isBlank(mobile)) {
+      return;
+    }
+    // The field may list several numbers; only the first non-blank one is handed to the dialer.
+    for (String part : mobile.split("[,/;]")) {
+      String number = part.trim();
+      if (!number.isEmpty()) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        launch(intent, "No app found to make a call");
+        return;
+      }
+    }
+  }
+  
+  private void sendEmail(String email) {
+    if (isBlank(email)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+    launch(intent, "No email app found");
+  }
+  
+  private void openWebsite(String website) {
+    if (isBlank(website)) {
+      return;
+    }
+    String url = website.trim();
+    String lower = url.toLowerCase(Locale.US);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      url = "http://" + url;
+    }
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found");
+  }
+  
+  private void openMap(String address) {
+    if (isBlank(address)) {
+      return;
+    }
+    // Unlike the text view, line breaks become spaces here so the map search sees separate words.
+    String query = address.replaceAll("[\\r\\n]+", " ").trim();
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    launch(intent, "No maps app found");
+  }
+  
+  private void launch(Intent intent, String failureMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Snackbar.make(findViewById(R.id.toolbar), failureMessage, Snackbar.LENGTH_LONG).show();
+    }
+  }
+  
   @Override
   public void onResume() {
     super.onResume();
@@ -143,8 +240,9 @@
     hud.dismiss();
     try {
       arr = new JSONArray(response);
-      // Each element with Status "0" overwrites the text views, so when several elements succeed
-      // the last one wins. A failed element shows its error and the loop moves on to the next one.
+      // Each element with Status "0" overwrites the text views and the values behind the tap
+      // actions, so when several elements succeed the last one wins. A failed element shows its
+      // error and the loop moves on to the next one.
       for (int i = 0; i < arr.length(); i++) {
         reply = arr.getJSONObject(i);
         if (reply.getString("Status").equals("0")) {
@@ -157,13 +255,18 @@
           txtFax.setText(reply.getString("Fax"));
           txtWebsite.setText(reply.getString("Website"));
           txtAddress.setText(address);
+          // Kept as sent for the tap actions; reached only when every key above was present.
+          contactMobile = reply.getString("Mobile");
+          contactEmail = reply.getString("Email");
+          contactWebsite = reply.getString("Website");
+          contactAddress = reply.getString("Address");
         } else {
           Snackbar.make(findViewById(R.id.toolbar), reply.getString("Error Description"), Snackbar.LENGTH_LONG).show();
         }
       }
     } catch (JSONException e) {
       // A missing key or malformed reply lands here; text views filled from earlier elements keep
-      // their text.
+      // their text, and the tap actions keep the values of the last element read completely.
       e.printStackTrace();
       Snackbar.make(findViewById(R.id.toolbar), "Server Error", Snackbar.LENGTH_LONG).show();
     }
